On the login screen, tapping the user agreement link while offline shows a "network unavailable" toast. Tapping the WEIXIN or QQ login buttons does no such check. It goes straight into third-party authorization, which cannot reach its server without a connection and fails in a way the user cannot make sense of.

Third-party login should behave like the agreement link: when the device is offline, the user sees the same toast and no authorization starts. Behaviour while connected, and the toast text itself, should stay as they are.

The click handler in this activity sends each button to its own action, all inside a `FastClickUtil.isFastClick()` guard. The agreement case is the only one that looks at connectivity. It calls `NetworkUtils.isConnectedByState(this)` and, when that is false, shows `ToastUtil.showShort` with "当前网络不可用，请检查您的网络设置" instead of loading the page. The WEIXIN and QQ cases each build a fresh `UMShareAgent(this)` and call `authLogin` right away with no look at the network. Both the agreement page and third-party authorization depend entirely on reaching a remote service. Only one of them tells the user when that cannot happen.

The cause is that the network check is written inline in the one case that has it, and it is not shared. Copying that if/else into the two auth cases would give three copies of the same check and three copies of the message literal. That drifts easily: the next person who rewords the toast would probably change one copy and miss the others. So I want one small private method that both checks and reports. It returns whether the device is connected, and it shows the toast when it is not. Each network-dependent action then runs only when that method returns true.

For the two auth buttons I also fold the agent creation into one private helper that takes the `SHARE_MEDIA` platform. Both cases today differ only in that argument, and having them call the helper means the network guard lives in exactly one place for third-party login. The helper still creates a new `UMShareAgent` per tap, as the existing comment describes. I keep that behaviour and move the comment's substance to the helper's javadoc. The note in the WEIXIN case still says the result comes back through `onActivityResult`. That remains true, since `onActivityResult` still forwards to `UMShareAPI.get(this).onActivityResult`.

The message literal moves into a private static final constant at the top of the class, so the helper and any future caller share it. The text does not change by a single character. The agreement case keeps its result exactly: offline gives the toast and no page, online calls `IntentUtil.loadUrl` with the same URL and title. Its comment currently says offline taps get a toast. With the check moved into the helper, the comment should say instead that the page is only opened when connected, and that the toast comes from the shared check.

Take a QQ tap with the device offline. Today the guard passes, a `UMShareAgent` is constructed and `authLogin(this, SHARE_MEDIA.QQ)` runs against a dead connection. Afterwards, `isConnectedByState` returns false, the toast "当前网络不可用，请检查您的网络设置" appears, and no agent is created. Now a WEIXIN tap with the device online. Today and afterwards alike, a new agent is built and `authLogin(this, SHARE_MEDIA.WEIXIN)` is called. Nothing differs for connected users.

There are edge cases to weigh. The check is a snapshot taken at tap time. If the connection drops after authorization has started, handling that remains the SDK's job, as it is today. I am not trying to watch connectivity. The fast-click guard still wraps everything, so a rapid double tap while offline produces at most one toast per accepted click, the same as the agreement link today. `onDestroy` still calls `UMShareAgent.destroy()` whether or not an agent was created. That was already true for a user who never tapped a third-party button, so skipping creation offline adds no new state for it to handle.

I deliberately leave the "next" button and registration alone. `goToPassword` only validates the number locally and opens the password screen, and registration opens another activity. Those screens probably do their own network handling when they submit. Blocking them here would change how the flow works, not just fill the gap in third-party login. The RxBus subscription, the `onLoginEvent` finish logic and the intent extras passed on are untouched, so screens that open this activity with a plain `startActivity` see no difference.

The class header comment lists the actions this screen offers. It should now say that third-party auth and the agreement page both need the network and show a toast when tapped offline, so the description matches the behaviour. The rest of that comment, about RxBus registration and `onActivityResult`, stays accurate, and I only rewrap it around the new sentence.

A test for this should use an environment where `NetworkUtils.isConnectedByState` reports disconnected. It should check three things: a WEIXIN or QQ tap shows the offline toast and starts no authorization, an agreement tap shows the same toast and loads nothing, and the toast text is identical in every case. With connectivity reported as available, each auth button should start authorization for its own platform and the agreement link should still load its page with the same title.

This keeps the change confined to the click handling and its two supporting methods. It changes no stored data or protocol, and the only thing a user notices is that the two third-party login buttons now refuse politely when the device is offline.

@@ -1,8 +1,9 @@
 /*
  * First step of the login flow. It takes a mobile number and moves on to PasswordActivity, or it
  * starts registration, third-party auth through the Umeng share agent for WEIXIN or QQ, or the
- * user agreement page. It registers on RxBus in created and unregisters in onDestroy, listening
- * for User events tagged "login" or "register" so that it closes once a later screen reports
+ * user agreement page. Third-party auth and the agreement page need the network, so offline taps
+ * on them show a toast instead. It registers on RxBus in created and unregisters in onDestroy,
+ * listening for User events tagged "login" or "register" so that it closes once a later screen reports
  * success. Third-party auth results come back through onActivityResult and are passed to
  * UMShareAPI so the SDK can finish the flow.
  */
@@ -33,6 +34,9 @@
 import org.bridalor.cityscape.views.LoginView;
 
 public class LoginActivity extends SwipeBackActivityPresenterImpl<LoginView> implements View.OnClickListener {
+    /** Shown when an action that needs the network is tapped while offline. */
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用，请检查您的网络设置";
+
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -60,23 +64,43 @@
                     startActivity(new Intent(this,RegisterActivity.class));
                     break;
                 case R.id.tv_login_weixin:
-                    // A new agent is created per tap; the auth result comes back through
-                    // onActivityResult below.
-                    new UMShareAgent(this).authLogin(this, SHARE_MEDIA.WEIXIN);
+                    // The auth result comes back through onActivityResult below.
+                    startThirdPartyAuth(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.tv_login_qq:
-                    new UMShareAgent(this).authLogin(this,SHARE_MEDIA.QQ);
+                    startThirdPartyAuth(SHARE_MEDIA.QQ);
                     break;
                 case R.id.tv_login_protocol:
-                    // The agreement is a web page, so connectivity is checked first, and offline
-                    // taps get a toast instead.
-                    if(!NetworkUtils.isConnectedByState(this)){
-                        ToastUtil.showShort(this, "当前网络不可用，请检查您的网络设置");
-                    } else {
+                    // The agreement is a web page, so it is only opened when connected; the
+                    // shared check shows the offline toast otherwise.
+                    if (checkNetwork()) {
                         IntentUtil.loadUrl(this, "http://www.terms-site.example/index/ptiaokuan", "用户协议");
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns whether the device is connected. When it is not, the offline toast is shown so the
+     * tap does not appear to do nothing.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isConnectedByState(this)) {
+            ToastUtil.showShort(this, NETWORK_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts WEIXIN or QQ authorization with a new agent per tap, but only when connected; offline
+     * taps get the same toast as the agreement link instead of an auth screen that cannot reach
+     * its server.
+     */
+    private void startThirdPartyAuth(SHARE_MEDIA platform) {
+        if (checkNetwork()) {
+            new UMShareAgent(this).authLogin(this, platform);
         }
     }
 
